When a consignment gains extra pieces after its first labels are printed, there is no way to build only the new sub-order codes. Generating sub orders always starts again at index 001, so the reprint list repeats labels that already exist and the caller has to skip them by hand. There is also no way to read a sub code's three-digit index as a number, and codes with a ZZ or ZR prefix make that harder. Building codes for any index range, and continuing right after a given sub code, is wanted. Existing callers must see no difference.

Today generateSubOrderByAmount is the only way to build sub-order codes. It finds the main code with getMainOrderCode, works out whether a two-character ZZ or ZR prefix comes first, keeps whatever tail follows the prefix, the eleven-character main code and three index characters, and then counts i from 1 up to amount. Each element is the main code, the index padded to width 3 with "0", and the tail. The start is fixed at 1. A caller who already has sub orders 001 to 005 and needs two more can only ask for seven and drop the first five, and it also has to know that five exist.

The pieces for doing better are already in the class. The loop in generateSubOrderByAmount is correct; only its bounds are fixed. So I turn that body into a range method, generateSubOrderByRange(code, fromIndex, toIndex), with the same prefix, main-code and tail logic, and let generateSubOrderByAmount delegate to it with 1 and amount. The old loop starts at i = 0, increments first and stops when i reaches amount, so it yields 1 to amount and nothing when amount is zero or less. The range loop starts at 1 and runs while i <= toIndex, which gives the same list, including the empty one. PrintCompatibilityTest still passes a code and an amount and gets the same list back.

The prefix test is currently written out twice: in getMainOrderCode through the temp variable and again in generateSubOrderByAmount through upperCode. A third copy would be needed for the new index reader, so I move it into one private helper, getTopPrefixLength, which returns 2 when the code has at least 13 characters and starts with ZZ or ZR regardless of case, and 0 otherwise. getMainOrderCode takes the substring from 2 to 13 when the helper returns more than zero. That is the same condition it has today, so "zz12345678901X" still gives "12345678901". The helper calls toUpperCase on its argument, so null would throw there. In getMainOrderCode the isEmpty check comes first, and in the range method a null code already fails today at code.toUpperCase, so the behaviour there does not change.

To continue after an existing label the caller needs the label's index as a number. getShortSubOrder returns the three characters after position 11 of getSubOrderCode, and getSubOrderCode simply cuts the first 14 characters without thinking about prefixes. For "ZZ12345678901005" that gives "ZZ123456789010" and a short code of "010", which is not the index. I do not change getShortSubOrder, because AcceptSubOrderInputActivity and SubOrderActivity store and show that string and may depend on its current output. Instead a new getSubOrderIndex reads the three characters after the prefix and the main code, using the same getTopPrefixLength that the generator uses. The generator and the reader then agree on where the index lies: for "ZZ12345678901005" it returns 5. If the code is empty, too short, or the three characters are not numeric per StringUtils.isNumber (the same check getPrintTimes uses), it returns 0.

Returning 0 for "no index" fits well with continuing, because the next index is the read index plus one. A code that is only a main code, such as "12345678901", yields 0 and continuing from it starts at 001. That matches what generateSubOrderByAmount would have produced, so it is a sensible default rather than a special case.

The continuation method, generateSubOrderAfter(lastSubCode, count), takes from = index + 1 and runs to from + count - 1, capped at 999. The cap matters here because the index field has three digits. UiUtils.padString with width 3 probably passes a four-digit number through unchanged, and that would make a 15-character code, which getOrderType calls UNKOWN and getPrintTimes would misread as a print count of one digit. I do not put the same cap into generateSubOrderByAmount, since that would change results for any caller that passes more than 999 today. The cap lives only in the new method. I compute the upper bound as count > 999 - from ? 999 : from + count - 1, so a very large count cannot overflow into a negative bound.

Edge cases in the range method: a fromIndex below 1 is raised to 1 with Math.max, because index 000 or a negative padded number is never a valid sub order. A toIndex below the start gives an empty list. In generateSubOrderAfter an empty lastSubCode or a count of zero or less returns an empty list at once, instead of reaching getTopPrefixLength with null. A last index of 999 gives from = 1000, the bound is 999, and the result is empty. That is right: nothing valid can follow it.

Two examples. For "12345678901005XY" the present generateSubOrderByAmount with amount 2 gives "12345678901001XY" and "12345678901002XY", and it gives exactly that after the change. generateSubOrderAfter with the same code and count 2 reads index 5 and gives "12345678901006XY" and "12345678901007XY", keeping the tail as the existing generator does. For "ZZ12345678901005" with count 1 the index is 5, the main code is "12345678901", the tail is empty, and the result is "12345678901006". Like the existing generator, it drops the prefix.

I also name the width 3 and the limit 999 as constants, SUB_INDEX_LENGTH and MAX_SUB_INDEX, because the range method, the index reader and the continuation all depend on them. Other existing literals such as 11 and 14 in getSubOrderCode and getShortSubOrder stay as they are; they are not part of this feature.

The comments need to follow. The file header says the helpers build sub-order codes from a main code and extract the three-digit sub index. It should also mention index ranges, continuing after a sub code and reading the index as a number. The long comment on generateSubOrderByAmount moves to the range method, with i running from fromIndex to toIndex, and generateSubOrderByAmount gets a short comment saying it is the range from 1 to amount. The comment in getMainOrderCode about case-insensitive prefix checking stays true, so I only reword it to refer to the helper.

A test should pin down that generateSubOrderByAmount returns identical lists for amounts 0, 1 and 3 on a plain and on a prefixed code. It should check that getSubOrderIndex gives 5 for both "12345678901005" and "ZZ12345678901005", 0 for "12345678901", and 0 for a non-numeric index. For generateSubOrderAfter it should check continuation with a tail, the stop at 999 ("…998" with count 5 gives only 999), and the empty results for count 0 and for an empty code.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read waybill codes by fixed character positions. The first 11 characters are
  * the main order and the first 14 are a sub order. A leading ZZ or ZR on codes of 13 or more
- * characters is skipped. Other helpers build sub-order codes from a main code, sort codes into
- * types by length, and extract the three-digit sub index or a trailing print count. isSubOrder and
+ * characters is skipped. Other helpers build sub-order codes from a main code (for any index range,
+ * or continuing after an existing sub code), sort codes into types by length, and extract the
+ * three-digit sub index (as text or as a number) or a trailing print count. isSubOrder and
  * isMainOrder both delegate to getOrderType.
  */
 package com.ixvoro.android.zsww.base.biz;
@@ -21,6 +22,16 @@
  * 封装一些单号规则的静态工具方法
  */
 public class BarCodeRule {
+
+    /**
+     * 子单序号占用的位数
+     */
+    private static final int SUB_INDEX_LENGTH = 3;
+
+    /**
+     * 三位子单序号能表示的最大值
+     */
+    private static final int MAX_SUB_INDEX = 999;
 
     /**
      * Keeps only ASCII letters, digits and the characters : . / - _, so "AB 12#3" becomes "AB123".
@@ -69,41 +80,68 @@
         if (TextUtils.isEmpty(code))
             return null;
 
-        String temp = code.toUpperCase();
-        // Length is checked on the original string and the prefix without regard to case. For
-        // example, "zz12345678901X" gives "12345678901", and "ab12345678901" gives "ab123456789".
-        // Codes shorter than 11 characters come back unchanged.
-        if (code.length() >= 13 && (temp.startsWith("ZZ") || temp.startsWith("ZR"))) {
+        // getTopPrefixLength checks the length on the original string and the prefix without regard
+        // to case. For example, "zz12345678901X" gives "12345678901", and "ab12345678901" gives
+        // "ab123456789". Codes shorter than 11 characters come back unchanged.
+        if (getTopPrefixLength(code) > 0) {
             return code.substring(2, 13);
         } else if (code.length() >= 11) {
             return code.substring(0, 11);
         } else return code;
     }
 
-
-    /**
-     * Repeats the prefix test from getMainOrderCode, then skips the prefix, the main code and
+    /**
+     * 顶级运单号前缀（ZZ、ZR）的长度：13 位及以上且以 ZZ 或 ZR 开头（不区分大小写）时为 2，否则为 0
+     */
+    private static int getTopPrefixLength(String code) {
+        String upperCode = code.toUpperCase();
+        return code.length() >= 13 && (upperCode.startsWith("ZZ") || upperCode.startsWith("ZR")) ? 2 : 0;
+    }
+
+
+    /**
+     * Same as generateSubOrderByRange with indices 1 to amount. An amount of zero or less gives
+     * an empty list.
+     */
+    public static List<String> generateSubOrderByAmount(String code, int amount) {
+        return generateSubOrderByRange(code, 1, amount);
+    }
+
+    /**
+     * Uses the prefix test from getMainOrderCode, then skips the prefix, the main code and
      * three index characters to keep any tail. For code "12345678901005XY" that gives mainCode
-     * "12345678901" and tail "XY". Each element is mainCode, then i from 1 to amount padded to
-     * width 3 by UiUtils.padString with "0", then the tail. An amount of zero or less gives an
-     * empty list.
-     */
-    public static List<String> generateSubOrderByAmount(String code, int amount) {
+     * "12345678901" and tail "XY". Each element is mainCode, then i from fromIndex to toIndex
+     * padded to width 3 by UiUtils.padString with "0", then the tail. A fromIndex below 1 is
+     * raised to 1, and a toIndex below the start gives an empty list.
+     */
+    public static List<String> generateSubOrderByRange(String code, int fromIndex, int toIndex) {
         String mainCode = getMainOrderCode(code);
         String remainCode = "";
-        String upperCode = code.toUpperCase();
-        int prefixLength = code.length() >= 13 && (upperCode.startsWith("ZZ") || upperCode.startsWith("ZR")) ? 2 : 0;
-        if (code.length() > prefixLength + mainCode.length() + 3) {
-            remainCode = code.substring(prefixLength + mainCode.length() + 3);
+        int prefixLength = getTopPrefixLength(code);
+        if (code.length() > prefixLength + mainCode.length() + SUB_INDEX_LENGTH) {
+            remainCode = code.substring(prefixLength + mainCode.length() + SUB_INDEX_LENGTH);
         }
 
         List<String> codes = new ArrayList<>();
-        int i = 0;
-        while (i < amount) {
+        int i = Math.max(fromIndex, 1);
+        while (i <= toIndex) {
+            codes.add(mainCode + UiUtils.padString(String.valueOf(i), SUB_INDEX_LENGTH, "0") + remainCode);
             i++;
-            codes.add(mainCode + UiUtils.padString(String.valueOf(i), 3, "0") + remainCode);
         }
         return codes;
+    }
+
+    /**
+     * 在已有子单号之后继续生成 count 个子单号，序号接着 lastSubCode 的序号往后排，最大到 999。
+     * 例如 "12345678901005XY" 再加 2 个得到 "12345678901006XY" 和 "12345678901007XY"；
+     * 只有主单号时从 001 开始。lastSubCode 为空或 count 不大于 0 时返回空列表。
+     */
+    public static List<String> generateSubOrderAfter(String lastSubCode, int count) {
+        if (TextUtils.isEmpty(lastSubCode) || count <= 0)
+            return new ArrayList<>();
+        int from = getSubOrderIndex(lastSubCode) + 1;
+        int to = count > MAX_SUB_INDEX - from ? MAX_SUB_INDEX : from + count - 1;
+        return generateSubOrderByRange(lastSubCode, from, to);
     }
 
     /**
@@ -148,6 +186,22 @@
     }
 
     /**
+     * 子单号中的三位序号（数字形式），兼容 ZZ、ZR 前缀，例如 "ZZ12345678901005" 返回 5。
+     * 单号为空、长度不够或序号不是数字时返回 0。
+     */
+    public static int getSubOrderIndex(String subCode) {
+        if (TextUtils.isEmpty(subCode))
+            return 0;
+        int start = getTopPrefixLength(subCode) + 11;
+        if (subCode.length() < start + SUB_INDEX_LENGTH)
+            return 0;
+        String index = subCode.substring(start, start + SUB_INDEX_LENGTH);
+        if (StringUtils.isNumber(index))
+            return Integer.parseInt(index);
+        return 0;
+    }
+
+    /**
      * Everything after character 14 is read as a count, so "12345678901001" followed by "2"
      * returns 2. A non-numeric tail returns 0, and a null subCode throws.
      */
